The saved tab tests check each limit only from the refusing side. An over-long note, an over-long search name and one active ad observer too many are all turned away, but nothing shows that the largest permitted value still goes through. If a limit became one too strict, users would lose a note, a name or an observer they are entitled to, and the class would still pass. Cover the accepted side as well: a note of exactly 120 characters, a name of exactly 100 characters and a fifth active observer must all reach the server.

The present checks all end on a refusal. The note test taps Save and then asserts that saved entry 1007 has no `comment` key. The rename test asserts that the `field_too_long` message formatted with 100 is shown and that the server still holds "Győri keresés". The observer test asserts that the message "Legfeljebb 5 hirdetésfigyelőd lehet" exists and that Albérlet's `push` is false. Each of these is worth keeping, but each describes only what lies beyond a limit.

A refusal check cannot tell a correct limit from one that is too strict. Suppose the rename dialog compared the length with `>= 100` instead of `> 100`. A name that is over the limit is still refused, the message still reads 100, and the stored name is still unchanged, so the present assertions pass. A user with a name of exactly 100 characters would be told it is too long, although the message itself promises 100.

The same gap exists for the other two rules. If Save never sent a note at all, the absence of `comment` on entry 1007 would still hold. If the server accepted only four active observers, a user who already had five would still be refused, and `push` would still be false. What is missing is one accepted value per rule, chosen exactly at the limit, because that is the value an off-by-one error hits first.

For the note I want a 120-character text. With `"x".repeat(120)` typed, Save must no longer carry the `Disabled` semantics property, and after the tap the `comment` of entry 1007 must equal the typed string. Comparing the whole string matters more than calling `has("comment")`, since a cut or altered note would satisfy a mere presence check. Reading the key as a string assumes that the server stores the note as plain text, which is probably so but is confirmed only by running the test.

For the rename I want a name of 100 characters. After typing it, the too-long message must not be shown, and after Save `observers(bp)[0]` must carry the new name. With 100 characters, the faulty `>= 100` comparison shows the message and the new `assertFalse` fails; with the correct `> 100` it passes and the stored name becomes the 100 characters. Checking the screen before the tap and the server after it also separates a wrong message from a failed save.

For observers I seed four with `status_id` 1 and Albérlet with `status_id` 2, so that the counter should start at "4/5". Clicking the button at index 1 on Albérlet's card, as the refusal test does, should then turn it on as the fifth. The test expects no limit message and a `push` value of true. Asserting "4/5" first matters, because it shows that exactly one place is free; without it the test could pass with more room than intended and say nothing about the limit.

I do not assert that the counter reads "5/5" after that click. Whether the screen recomputes the counter within the same `step(compose)` still has to be checked, and the rule under test is the server's decision, which `push` reports directly. Looking for the refusal text with `useUnmergedTree = true`, just as the existing assertion does, keeps the two observer tests comparable: the same lookup must find the node in one case and find nothing in the other.

I considered continuing the existing tests, for example typing an allowed name straight after the refused one. That would be shorter, but the accepted case would then depend on how the dialog recovers from an error, and a failure would not say which half broke. For the observers it would also mean switching one off first, which brings in a second behaviour. Separate tests starting from a fresh screen keep each failure readable, at the price of repeating the launch and sign-in lines in the style the class already has.

The class starts its server once, so data from one test may still be there when another runs. I therefore give every new test its own user, so that no earlier note, name or active observer can influence the result. This matters most for the observers, where one leftover active entry would turn "4/5" into "5/5", and for the rename, which relies on index 0 being the only entry.

Two comments have to follow. The companion's comment says that all four tests share the server, and with three more tests that number becomes seven. The comment on `observers` names a single rename test as the reader of index 0, while two tests will now rely on it. No existing assertion changes, so every refusal stays covered exactly as strictly as before, and the new tests need no further imports because they use only helpers and assertions the class already has at hand.

@@ -34,7 +34,7 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class SavedRulesTest {
     /**
-     * The server starts once before any test in the class, and all four tests share it.
+     * The server starts once before any test in the class, and all seven tests share it.
      */
     companion object {
         @BeforeClass @JvmStatic
@@ -49,7 +49,7 @@
 
     /**
      * Returns the observers array the server keeps for the given user id, as JSON objects in the
-     * server's order; renameRefusesAnEmptyOrTooLongName reads index 0 as its only observer.
+     * server's order; the two rename tests read index 0 as their only observer.
      */
     private fun observers(bp: String) = SavedHost.state(bp).getAsJsonArray("observers").map { it.asJsonObject }
 
@@ -82,6 +82,27 @@
     }
 
     @Test
+    fun aNoteOfExactly120CharactersIsSaved() {
+        val bp = SavedHost.signIn("gizi")
+        api("PUT", "users/$bp/ads/saved/1007")
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "gizi")
+            compose.mainClock.autoAdvance = false
+            SavedHost.tab(scenario, R.id.nav_saved)
+            step(compose)
+            click(compose, inCard("Budapest XI., Karinthy Frigyes út", string(R.string.add_notes)))
+            // The longest note allowed enables Save and reaches the server uncut.
+            val note = "x".repeat(120)
+            SavedHost.type(note)
+            step(compose)
+            assertFalse(SavedHost.node(clickable(string(R.string.save))).config.contains(SemanticsProperties.Disabled))
+            SavedHost.tap(clickable(string(R.string.save)))
+            step(compose)
+            assertEquals(note, SavedHost.state(bp).getAsJsonObject("saved").getAsJsonObject("1007").get("comment").asString)
+        }
+    }
+
+    @Test
     fun renameRefusesAnEmptyOrTooLongName() {
         val bp = SavedHost.signIn("ede")
         // One observer is created directly on the server, so the search sub-tab lists exactly one
@@ -116,6 +137,29 @@
     }
 
     @Test
+    fun renameAcceptsANameOfExactly100Characters() {
+        val bp = SavedHost.signIn("huba")
+        api("POST", "users/$bp/adObservers", """{"name":"Győri keresés","url":"elado+lakas+budapest","status_id":2}""")
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "huba")
+            compose.mainClock.autoAdvance = false
+            SavedHost.tab(scenario, R.id.nav_saved)
+            step(compose)
+            click(compose, clickable(string(R.string.saved_tab_search)))
+            step(compose)
+            click(compose, cardButton("Győri keresés"))
+            click(compose, clickable(string(R.string.ad_observer_mod_name)))
+            val name = "x".repeat(100)
+            SavedHost.type(name)
+            step(compose)
+            assertFalse(SavedHost.shown(string(R.string.field_too_long).format("100")))
+            SavedHost.tap(clickable(string(R.string.save)))
+            step(compose)
+            assertEquals(name, observers(bp)[0].get("name").asString)
+        }
+    }
+
+    @Test
     fun aSixthAdObserverIsRefusedByTheServer() {
         val bp = SavedHost.signIn("feri")
         listOf("budapest", "szeged", "debrecen", "gyor", "pecs").forEach {
@@ -144,6 +188,29 @@
     }
 
     @Test
+    fun aFifthAdObserverIsStillAccepted() {
+        val bp = SavedHost.signIn("imre")
+        listOf("budapest", "szeged", "debrecen", "gyor").forEach {
+            api("POST", "users/$bp/adObservers", """{"name":"Lakás $it","url":"elado+lakas+$it","status_id":1}""")
+        }
+        api("POST", "users/$bp/adObservers", """{"name":"Albérlet","url":"kiado+lakas+budapest","status_id":2}""")
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "imre")
+            compose.mainClock.autoAdvance = false
+            SavedHost.tab(scenario, R.id.nav_saved)
+            step(compose)
+            click(compose, clickable(string(R.string.saved_tab_search)))
+            step(compose)
+            // Exactly one place is free, and Albérlet takes it.
+            compose.onNodeWithText("4/5").assertExists()
+            click(compose, cardButton("Albérlet"), 1)
+            step(compose)
+            compose.onNodeWithText("Legfeljebb 5 hirdetésfigyelőd lehet", useUnmergedTree = true).assertDoesNotExist()
+            assertTrue(observers(bp).first { it.get("name").asString == "Albérlet" }.get("push").asBoolean)
+        }
+    }
+
+    @Test
     fun signedOutTheSavedTabAsksForLogin() {
         AppHost.launch().use { scenario ->
             compose.mainClock.autoAdvance = false
